During onboarding, the back button ignores the pager. Swiping is turned off, so the page buttons are the only way to move between pages. Pressing back on any page, even the last one, leaves onboarding entirely, and the user cannot revisit an earlier page. Back should step to the previous page. On the first page it should keep its usual behaviour of leaving the screen.

When onboarding is not skipped, onCreate sets up the pager in three steps. It calls setUserInputEnabled(false), sets an offscreen limit of 3 and attaches the OnboardingPagerAdapter. After that, only onNextClick, hideAdSlot and onRequestPermissionsResult move the pager forward, and nothing in the activity ever moves it back. No back handling is registered, so a back press always goes to the default handling and leaves the screen. For example, a user on page 2 who wants to reread page 1 presses back and lands outside the app. With swiping disabled, there is no other way to get back to that page.

The right hook is the activity's OnBackPressedDispatcher. BaseActivity probably extends an AndroidX activity, since the file already calls registerForActivityResult and getSupportActionBar, so the dispatcher is available. I register a lifecycle-aware OnBackPressedCallback right after the adapter is attached, inside the !skipOnboarding block. Because of where it sits, the callback exists only while the pager is actually in use. On the skip path the activity finishes into MainActivity, for a non-premium user after the app-open manager's ad, and has no need for it. I prefer this to overriding onBackPressed, which is deprecated and does not work with predictive back. A separate helper class is also unnecessary: the callback needs nothing beyond _binding, which it reads with the same null check that the rest of the file uses.

The behaviour is simple. If the pager's current item is above 0, back moves to current - 1. On page 0, the callback disables itself, hands the press back to the dispatcher so the default handling runs, and then re-enables itself. Re-enabling matters on newer Android versions. There, back on a root activity may only move the task to the background instead of finishing it. If the callback stayed disabled, the pager would lose back navigation when the user returns. Examples: on page 3 the current code leaves the activity, while the new code shows page 2. On page 0 both versions leave.

There are a few edge cases. Going back from page 3 to page 2 means that pressing next again calls hideAdSlot a second time. That calls destroy on the same nativeAd again, because hideAdSlot does not null the field. I expect that is harmless, since destroy on an already destroyed ad should be a no-op, but it still needs checking. The ad container simply stays hidden. Going back from page 2 to page 1 and pressing next re-runs the permission check. That check goes straight to page 2 if the permission is held, or relaunches the request otherwise, which gives a user who denied it a second chance. Interstitials run in their own activity, so this callback does not intercept a back press while an ad is showing.

A test should cover three things. With onboarding shown and the pager on item 3, dispatching back should leave the current item at 2 and the activity not finishing. On item 0, back should reach the default handling. When onboarding is skipped, no callback should be registered. The only import needed is androidx.activity.OnBackPressedCallback.

@@ -62,6 +62,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import unnamed.OnboardingInterstitialLoadCallback;
 import unnamed.FullScreenCallback;
 import unnamed.JsonConverter;
@@ -283,6 +284,30 @@
                             }
                             ((ViewPager2) styleRequest6.viewPager).setAdapter(pagerAdapter);
                             Log.d("OnboardingActivity", "viewPager");
+                            // Swiping is disabled, so back is the only way to revisit a page: it
+                            // steps to the previous page, and on the first page it falls through
+                            // to the default handling, which leaves the screen.
+                            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                @Override
+                                public void handleOnBackPressed() {
+                                    StyleRequest backBinding = OnboardingActivity.this._binding;
+                                    if (backBinding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                                        throw null;
+                                    }
+                                    ViewPager2 pager = (ViewPager2) backBinding.viewPager;
+                                    int current = pager.getCurrentItem();
+                                    if (current > 0) {
+                                        pager.setCurrentItem(current - 1);
+                                        return;
+                                    }
+                                    // Re-enabled afterwards in case the default handling only
+                                    // moves the task to the background instead of finishing.
+                                    setEnabled(false);
+                                    getOnBackPressedDispatcher().onBackPressed();
+                                    setEnabled(true);
+                                }
+                            });
                         }
                         return;
                     }
